The wifi boost header's three-state checkbox treats its partial state as "uncheck everything". When a click on the header lands on the partial state, every child is cleared, yet the header still shows partial and tells the listener the list is not empty. A user who hand-picked some rows and then clicked the header loses that choice for good.

A partial header click should bring back the last mixed selection the user made on the children. When no such mix exists, the header should behave exactly like unchecked, both in what it shows and in what it reports to the listener.

Today a header click reaches the anonymous `OnCheckBoxClickListener` with the state the `ThreeStatesCheckBox` moved to. That value is stored in `checkState`. Then `setChildrenChecked(checkState == 2)` runs, and the listener gets `checkState == 0`. Only state 2 checks the children. States 1 and 0 both uncheck all of them. The existing comment already says so: "A partial state 1 coming from the checkbox unchecks all of them, the same as 0."

That leaves the header inconsistent in two ways when it reports 1. The stored state stays at 1, so the rebind after `notifyDataSetChanged` draws a partial mark over a list with nothing ticked. The listener is also told `false`, meaning "not all unchecked", which is wrong at that moment. The detail activity that owns this item goes on to walk `getChildItems()`, so it would act on an empty selection while it has been told the selection is not empty.

The more useful fix is to give the partial state a meaning. A tri-state header over a list usually cycles through all, none, and "what you had before". The children can already reach a mixed state through their own clicks, because `WifiBoostChildItem` calls `header.updateCheckState()`, which yields 1 whenever some but not all children are checked. That is exactly the moment to remember which children were checked. A later header click that lands on 1 can then restore that set instead of wiping it.

I store the remembered children as a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because this codebase overrides `equals` loosely: this very class treats every `WifiBoostGroupItem` as equal to every other. `WifiBoostChildItem` may well do something similar. A hash set based on `equals` could then merge distinct rows and restore the wrong mix. An identity set avoids that question entirely.

I considered storing a boolean array indexed by position in `childItems` instead of a set. `getChildItems` hands out the live list, though, and `addChild` can append at any time. Positions are a fragile key, while identity of the child objects is not. With a set, children added after the mix was recorded simply count as unchecked. Remembered children that have since left the list are never visited, so they are ignored.

Recording happens in `updateCheckState`, only when the recomputed state is 1. A result of 2 or 0 from child clicks leaves the memory alone. Suppose a user picks two of three rows and then ticks the third. The header goes to 2, but the earlier two-row mix is still the last real mix, and a later partial click brings it back. An empty child list still gives 0 there, because `allUnchecked` stays true, and nothing is recorded.

One risk is re-entry. I know that the child item calls `updateCheckState` on its header. Whether `setChecked` itself does so, or only the child's click handler, still has to be checked. If `setChecked` does trigger it, then pushing the header state down child by child would make `updateCheckState` run on half-updated lists. It would record intermediate mixes and overwrite the very selection being restored. To rule that out, I set a flag while the header state is being applied, and `updateCheckState` skips recording while that flag is set. The flag is cleared in a `finally` block so an exception in a child cannot leave recording switched off. The listener calls that such re-entry would cause are already made by today's `setChildrenChecked`, so I leave them as they are.

Restoring has to check first that the memory still describes a mix of the current children. I count how many current children are in the remembered set. If that count is 0 or equals `childItems.size()`, applying it would produce none or all, not a partial state. In that case the restore reports failure without touching any child. Only after that check do I set each child's checked flag from set membership.

When a 1 from the header cannot be turned into a mix, I treat it as 0: every child is unchecked and the stored state becomes 0. This changes what callers see in one case. Today that click stores 1 and reports `false`. From now on it stores 0 and reports `true`, matching what the list actually holds. The task asks for this explicitly, since the current report is the inconsistency being fixed. Any value other than 2 and 1 also ends at 0, which is what happened to the children before.

The click handler now reads the resulting state back from the item when it calls the listener, instead of using the raw value from the checkbox. After a successful restore it reports `false`. After a fallback it reports `true`. After 2 it reports `false`, and after 0 it reports `true`. The 2 and 0 cases are unchanged, and `adapter.notifyDataSetChanged()` still follows in the same order. In both branches I assign `checkState` after the children are updated, so a re-entrant recompute cannot leave a stale value behind.

Here is an example with children A checked, B unchecked and C checked, after a click on B. `updateCheckState` gives 1 under both the current and the new lines, and the new lines also remember {A, C}. Suppose the header is clicked and the checkbox reports 2: all three become checked and the header shows 2, as today. Suppose the next header click reports 1. Today A, B and C all end up unchecked, the header shows 1 and the listener gets `false`. With the change, A and C are checked again, B stays unchecked, the header shows 1 and the listener gets `false`. Which header value follows which probably depends on the checkbox's own cycle; the item only reacts to the value it is given.

A second example is a freshly built item whose children have never been mixed, with a header click that reports 1. Today every child is unchecked, `checkState` is 1 and the listener hears `false`. With the change, every child is unchecked, `checkState` is 0 and the listener hears `true`. The rebind then draws an empty box instead of a partial mark.

Several comments become false with this change and need rewriting. The file's opening description now has to say what each header state does to the children. The inline comments in the click handler need the same update. The `updateCheckState` Javadoc should mention that a result of 1 also records the mix. The `checkState` field comment is still accurate as it stands. `setChildrenChecked` stays public and unchanged; it neither records nor clears the memory, so callers that use it directly behave as before.

A test should pin down these cases. A mixed child selection followed by a header 2 and then a header 1 restores exactly the mixed children. A header 1 with no memory leaves all children unchecked, stores 0 and reports `true`. A remembered mix whose children have all been removed, or which would now cover every child, falls back to 0. A child added after the mix was recorded comes back unchecked. Two distinct children that compare equal are still restored independently. Finally, if `setChecked` calls back into the header, a restore must leave the remembered set unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a header row that owns its list of WifiBoostChildItem rows and a three-state checkbox for
  * all of them (2 checked, 1 partly, 0 none). A click on the header pushes its state down to every
- * child and reports to the CheckedStateListener. A click on a child goes the other way through
- * updateCheckState, which derives 2, 1 or 0 from the children and reports as well. Both paths then
- * call notifyDataSetChanged so the header and rows redraw. The listener given to the constructor
- * is called without a null check, so it must not be null.
+ * child and reports to the CheckedStateListener: 2 checks every child, 0 unchecks every child, and
+ * 1 brings back the last mixed selection the user made on the children. When no such mix can be
+ * brought back, 1 is treated as 0. A click on a child goes the other way through updateCheckState,
+ * which derives 2, 1 or 0 from the children, remembers any mixed selection and reports as well.
+ * Both paths then call notifyDataSetChanged so the header and rows redraw. The listener given to
+ * the constructor is called without a null check, so it must not be null.
  */
 package com.drabevik.max.security.pro;
 
@@ -17,7 +19,10 @@
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiBoostGroupItem extends BaseRecyclerItem implements ExpandableGroupItem, ChildItemHost {
 
@@ -29,6 +34,18 @@
     private CheckedStateListener listener;
     // 2 = checked, 1 = partly checked, 0 = unchecked
     private int checkState = 2;
+    /**
+     * The children that were checked the last time updateCheckState found a mixed selection.
+     * Compared by identity, so children that compare equal are still told apart. Empty while no
+     * mix has been seen.
+     */
+    private final Set<WifiBoostChildItem> rememberedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<WifiBoostChildItem, Boolean>());
+    /**
+     * True while a header click pushes its state down, so that a recompute triggered by the
+     * children on the way does not overwrite the remembered selection.
+     */
+    private boolean applyingHeaderState;
     /**
      * Stored and returned by isCheckable; this class does not read it before handling clicks.
      */
@@ -71,14 +88,12 @@
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox checkBox, int checkState) {
                 WifiBoostGroupItem checkItem = (WifiBoostGroupItem) checkBox.getTag();
-                // The new state is stored on the item first, so the rebind caused by
-                // notifyDataSetChanged shows it.
-                checkItem.checkState = checkState;
-                // Only state 2 checks the children. A partial state 1 coming from the checkbox
-                // unchecks all of them, the same as 0.
-                checkItem.setChildrenChecked(checkState == 2);
-                // Reports true only when the header was set to 0.
-                listener.onCheckChanged(checkState == 0);
+                // The resulting state is stored on the item first, so the rebind caused by
+                // notifyDataSetChanged shows it. A partial state 1 brings back the last mixed
+                // selection, or ends at 0 when there is none to bring back.
+                checkItem.applyHeaderState(checkState);
+                // Reports true only when the header ended up at 0.
+                listener.onCheckChanged(checkItem.checkState == 0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,6 +110,59 @@
         }
     }
 
+    /**
+     * Pushes a state chosen on the header down to the children. 2 checks and 0 unchecks every
+     * child. 1 restores the remembered mixed selection when it still describes a mix of the
+     * current children; otherwise every child is unchecked and the state becomes 0, so the header
+     * never shows a partial state over an empty selection.
+     */
+    private void applyHeaderState(int requestedState) {
+        applyingHeaderState = true;
+        try {
+            if (requestedState == 1 && restoreRememberedSelection()) {
+                checkState = 1;
+            } else {
+                boolean checkAll = requestedState == 2;
+                setChildrenChecked(checkAll);
+                checkState = checkAll ? 2 : 0;
+            }
+        } finally {
+            applyingHeaderState = false;
+        }
+    }
+
+    /**
+     * Applies the remembered selection to the current children if it still leaves at least one
+     * child checked and at least one unchecked. Children added since the mix was seen count as
+     * unchecked; remembered children that are no longer in the list are ignored.
+     *
+     * @return true if the selection was applied, false if it would not be a mix and nothing changed
+     */
+    private boolean restoreRememberedSelection() {
+        int rememberedCount = 0;
+        for (WifiBoostChildItem childItem : childItems) {
+            if (rememberedSelection.contains(childItem)) {
+                rememberedCount++;
+            }
+        }
+        if (rememberedCount == 0 || rememberedCount == childItems.size()) {
+            return false;
+        }
+        for (WifiBoostChildItem childItem : childItems) {
+            childItem.setChecked(rememberedSelection.contains(childItem));
+        }
+        return true;
+    }
+
+    private void rememberSelection() {
+        rememberedSelection.clear();
+        for (WifiBoostChildItem childItem : childItems) {
+            if (childItem.isChecked()) {
+                rememberedSelection.add(childItem);
+            }
+        }
+    }
+
     @Override
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -104,6 +172,8 @@
      * Recomputes from scratch. The state starts at 2, drops to 1 at any unchecked child, and
      * becomes 0 if no child is checked. Example: checked, unchecked, checked gives 1; three
      * unchecked gives 0; an empty child list also gives 0, because allUnchecked stays true.
+     * A result of 1 also records which children are checked, so that a later partial click on the
+     * header can bring that mix back; this is skipped while a header click is being applied.
      */
     public void updateCheckState() {
         checkState = 2;
@@ -118,6 +188,9 @@
         if (allUnchecked) {
             checkState = 0;
         }
+        if (checkState == 1 && !applyingHeaderState) {
+            rememberSelection();
+        }
         // Called on every recompute, even when the state did not change.
         listener.onCheckChanged(allUnchecked);
     }
